On the personnel-into-field search screen, the soft keyboard stays open after a search starts, so it can cover the results the user just asked for. Starting a search with a usable keyword, from either the keyboard's search key or the title bar's right button, should put the keyboard away. If the box is empty or blank, nothing is searched and the keyboard should stay, so the user can keep typing.

A search can start in two places: the editor action listener on `editSearch`, when `actionId` is `IME_ACTION_SEARCH`, and the `tvTitleRight` branch of `onClick`. Both read the typed text, skip null or blank input, and call `updatedListByFilter` with `keyWord` and `isFinish`. Neither touches the soft keyboard. The listener also returns true for the search action, which tells the platform that the action is fully handled. Even without that, the platform's default handling closes the keyboard for the done action, not for search. The button path is an ordinary click, which does not dismiss the keyboard either.

The two branches already carry the same check and the same filter call, and a comment says they are meant to behave identically. Adding the dismissal to each would create a third thing to keep in step. I prefer one private function, `searchByKeyword`, that reads `editSearch`, applies the blank check, filters, and then hides the keyboard. The listener's view argument is `editSearch` itself, so reading the text through `dataBinding` gives the same keyword, and the lambda parameter `v` can become an underscore. Returning false from the listener would not help, because the default handling does not hide the keyboard for a search action.

Take the input "smith". Today either trigger calls `updatedListByFilter("keyWord" to "smith", "isFinish" to isFinish)` and the keyboard stays up. With the new function the filter call has exactly the same arguments, and `hideSoftInputFromWindow` follows it with the window token of `editSearch`. Now take three spaces. Today `isNullOrBlank` is true and no filter call happens; that stays so, and because the hide call sits inside the same condition, the keyboard stays open too. That is deliberate: the user has not searched for anything yet and probably still wants to type. I also leave the keyword untrimmed, since trimming would change what is sent to the filter, which is a separate decision.

If no soft keyboard is showing, for example with a hardware keyboard, the hide request simply has no effect, so no visibility check is needed. I do not clear focus from `editSearch`, so a tap on the box should bring the keyboard back for a refined search. The listener still returns true for the search action, blank or not, and false for any other action. The only extra import is `InputMethodManager`; the service name constant is inherited from `Context`, so it can be used directly inside the activity.

A test should drive both triggers with a non-blank keyword and check that the filter receives that keyword and `isFinish`, and that a hide request is made. It should repeat both with blank text and check that neither happens. One more case should send a different editor action and confirm that the listener returns false without searching or hiding the keyboard.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldato.common.adapter.PagingListAdapter
@@ -34,15 +35,9 @@
                     .navigation()
             }
         })
-        dataBinding.editSearch.setOnEditorActionListener { v, actionId, _ ->
+        dataBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // search
-                val key = v.text?.toString()
-                // Null or blank input is ignored, so searching on an empty box leaves the list as
-                // it was.
-                if (!key.isNullOrBlank()) {
-                    updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
-                }
+                searchByKeyword()
                 // Returning true consumes the search action. Any other action returns false, so
                 // the default editor handling still runs.
                 return@setOnEditorActionListener true
@@ -61,14 +56,23 @@
                 onBackPressed()
             }
             R.id.tvTitleRight -> {
-                // search
-                val key = dataBinding.editSearch.text?.toString()
-                // This applies the same blank check as the keyboard path, so both triggers filter
-                // identically.
-                if (!key.isNullOrBlank()) {
-                    updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
-                }
+                searchByKeyword()
             }
         }
     }
+
+    /**
+     * Filters the list by the typed keyword and hides the soft keyboard so the results are in view.
+     * Both search triggers go through here, so they behave identically.
+     */
+    private fun searchByKeyword() {
+        val key = dataBinding.editSearch.text?.toString()
+        // Null or blank input is ignored, so searching on an empty box leaves the list as it was
+        // and keeps the keyboard open for typing.
+        if (!key.isNullOrBlank()) {
+            updatedListByFilter("keyWord" to key, "isFinish" to isFinish)
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(dataBinding.editSearch.windowToken, 0)
+        }
+    }
 }
